A ListPanel can only grow. Rows can be appended, but a menu cannot be emptied, have a row taken out, or have a chosen entry selected again, so a list whose contents change has to be thrown away and rebuilt. Key scrolling also moves the page more than it needs to: after scrolling back up, the next step down shifts the page even though the next row is already on screen. The list should allow clearing, removing rows by id and selecting a row by id. Selection and page should stay consistent through every change, and an empty list must not fail.

The panel keeps its rows in two parallel arrays, `items` and `itemIds`, with `itemCount` entries in use. `visibleCount` is the number of rows on screen, `firstVisible` is the first row on the page and `selected` is the current row. `addItem` is the only thing that changes the contents. It appends a row and then raises `visibleCount` by one if `(visibleCount + 3)` rows still fit in the height left after four border heights and two arrow rows. Nothing ever lowers `visibleCount`, `itemCount` or `firstVisible` except `scrollUp` and the wrap in `scrollDown`. Any owner that wants to change what the menu shows has to build a new panel. The rating list is held in a static field and is only ever appended to, given a right label and `reset()`, so it probably has the same problem.

The scrolling rules are a second weakness, and they matter more once contents can change. `scrollDown` moves the page when `selected >= visibleCount && firstVisible < itemCount - visibleCount`. That test compares the selection with the page size, not with the page end. Take 10 items and 5 visible rows. Scroll down to the bottom, which gives firstVisible 5 and selected 9, then up to item 4, where `scrollUp` sets firstVisible to 4. One step down makes selected 5. The test sees 5 >= 5 and 4 < 5, so firstVisible becomes 5, although item 5 was already showing in rows 4 to 8. `scrollUp` has the mirror issue: it tests `selected < itemCount - visibleCount` instead of `selected < firstVisible`. The page jumps under a selection that never left it.

I want one rule for the page that every operation uses: after `selected` changes, clamp it into the list, then move `firstVisible` only as far as needed to show it, and never past `itemCount - visibleCount`. That is a private `revealSelection`. Under it, the case above gives selected 5 with firstVisible staying 4, because 5 < 4 + 5. The wraps still behave as today. Wrapping up to selected `itemCount - 1` gives firstVisible `itemCount - 1 - visibleCount + 1`, which is `itemCount - visibleCount`, the last full page the old code set by hand. Wrapping down to 0 gives firstVisible 0. Normal key travel from the top is also unchanged: selected 5 with firstVisible 0 moves the page to 1, as before.

I could instead patch the two conditions in place. But removing a row and selecting a row by id each need the same "keep the selection on the page" step. A third and fourth copy of hand-written conditions is how the current mismatch came about. A single routine shared by scrolling, removal and selection is the smaller thing to get right.

`visibleCount` has the same problem in another form. It is grown one step per `addItem` and cannot shrink. After rows are removed it has to be worked out again from scratch, so the fit test moves into a private `fittingRows` that counts up from zero while `rows < itemCount` and `(rows + 3) * rowHeight` stays within `height - 4 * border - 2 * rowHeight`. This gives exactly what the incremental version gives. The old test, once false, stays false for later adds, because neither the height nor the row height changes, so the old count was already `min(itemCount, cap)`. With height 200, border 5 and rows of 20, the limit is 140 and both ways stop at 5, which is the example the existing comment gives. `addItem` then just assigns `visibleCount = fittingRows()`. Counting with a loop rather than dividing by the row height also keeps a zero-height row frame from throwing.

The public additions are three methods. `clearItems` drops every label, zeroes the count, the page and the selection, and repaints. `removeItem(id)` removes every row carrying that id and reports whether any was found. `selectItem(id)` selects the first row with that id, brings it onto the page, points the cursor at it and repaints. The existing `addItem` comment already says ids need not be unique, so both rules for duplicates are spelled out there: remove drops them all, select takes the first. `selectItem` does not call `parent.dispatch`. A touch does dispatch, but a programmatic selection should not look like user input to the owner.

Inside `removeItem` the selection needs care. I compact both arrays in one pass and count how many removed rows lay before `selected`. The selection moves up by that many, so a surviving selected entry stays selected. If the selected row itself goes, the index is left as it is and now names the row that followed it. If it was the last row, `revealSelection` clamps it to the new last row. For example, with ids 1, 2, 3, 4 and the selection on id 2, removing 2 leaves the selection on id 3, while removing 1 leaves it on id 2 at index 0. Slots past the new count are nulled so the old labels can be collected.

The order of checks in `revealSelection` matters for the degenerate cases. With an empty list, `selected` first becomes -1 and then 0. The page test then sets firstVisible to 1, since 0 >= 0 + 0, but the clamp to `itemCount - visibleCount`, which is 0, pulls it back. With items present but `visibleCount` 0, which happens when not even one row fits, firstVisible ends at most at `itemCount`. The paint loop, which runs from `firstVisible` to `firstVisible + visibleCount`, then draws nothing and never indexes past the arrays.

An empty list becomes an ordinary state once it can be cleared, and both scroll methods index `itemIds[selected]` after stepping. On an empty list `--selected` gives -1, the wrap sets `itemCount - 1`, which is also -1, and the cursor call throws. A held key or a touch on an arrow would crash. Both methods therefore only step when `itemCount > 0`. On an empty list nothing happens and no pressed-arrow frame is shown.

For the cursor, the first `addItem` on an empty list already calls `cursor.setLeft(highlight, id)`, because `itemCount == 1`. So after `clearItems` the next row added sets the cursor again. Between the clear and that add, the cursor keeps its previous target. I don't know if `Cursor.setLeft` takes a null label, so I leave that alone and state it in the method's comment. Owners will usually refill the list straight away. `removeItem` and `selectItem` point the cursor at the new selected id whenever rows remain.

Callers will notice a few things. Key scrolling no longer shifts the page while the selection is still on it. An empty panel ignores up and down instead of throwing. After a removal the drawn bars may become narrower, since `maxItemWidth` only looks at the first `itemCount` labels. Existing calls to `addItem`, `setRight`, `update`, `showPopup`, `showList` and `reset` compile and behave as before apart from the page movement.

The touch path in `update` needs no change. It sets `selected = firstVisible + i` only for rows on the current page, so the selection it produces is already visible. Its arrow hits go through the guarded scroll methods.

A test should cover the jump case: 10 items with 5 visible, down to the bottom, up to item 4, then down once, expecting firstVisible 4 and selected 5. It should also cover both wraps, with firstVisible `itemCount - visibleCount` going up and 0 going down. For removal it needs removing the selected last row, removing a row above the selection, and removing every row followed by a key press with no exception. It should check that `visibleCount` after removals equals what adding the survivors to a new panel would give, and that `selectItem` of an unknown id returns false and leaves the selection alone.

@@ -50,7 +50,8 @@
 
     /**
      * Appends one row. Ids need not be unique here; a touch or key move reports whatever id is
-     * stored at the selected index.
+     * stored at the selected index, removeItem drops every row with the id and selectItem picks
+     * the first one.
      */
     public final void addItem(int labelIndex, int id) {
         // expand backing arrays if necessary
@@ -80,14 +81,77 @@
             cursor.setLeft(highlight, id);
         }
         // update number of visible lines
-        int rowHeight = Network.sprites[spriteType].frameHeight(16);
-        // Reserve four border heights plus one row above and below for the arrows, and add a row
-        // only while (visibleCount + 3) rows fit. For example, with height 200, border 5 and rows
-        // 20, the limit is 140 and the count stops at 5. It grows by at most one per added item,
-        // so it never exceeds itemCount.
-        if ((visibleCount + 2) * rowHeight + rowHeight <= height - (Network.sprites[spriteType].frameHeight(11) << 2) - (rowHeight << 1)) {
-            visibleCount++;
-        }
+        visibleCount = fittingRows();
+    }
+
+    /**
+     * Removes every row and puts the page and selection back at the top. The cursor keeps its last
+     * target until the next addItem, which sets it again for the new first row.
+     */
+    public final void clearItems() {
+        for (int i = 0; i < itemCount; i++) {
+            items[i] = null;
+        }
+        itemCount = 0;
+        visibleCount = 0;
+        firstVisible = 0;
+        selected = 0;
+        requestRepaint();
+    }
+
+    /**
+     * Removes every row that carries the given id and returns whether any was found. The selection
+     * stays on the same entry if it survives; if the selected row goes, the row after it (or the
+     * new last row) is selected. The page moves only as far as needed to keep it on screen.
+     */
+    public final boolean removeItem(int id) {
+        int kept = 0;
+        int newSelected = selected;
+        for (int i = 0; i < itemCount; i++) {
+            if (itemIds[i] == id) {
+                // rows removed above the selection shift it up by one
+                if (i < selected) {
+                    newSelected--;
+                }
+            } else {
+                items[kept] = items[i];
+                itemIds[kept] = itemIds[i];
+                kept++;
+            }
+        }
+        if (kept == itemCount) {
+            return false;
+        }
+        // drop references to the removed labels
+        for (int i = kept; i < itemCount; i++) {
+            items[i] = null;
+        }
+        itemCount = kept;
+        selected = newSelected;
+        visibleCount = fittingRows();
+        revealSelection();
+        if (itemCount > 0) {
+            cursor.setLeft(highlight, itemIds[selected]);
+        }
+        requestRepaint();
+        return true;
+    }
+
+    /**
+     * Selects the first row with the given id, scrolling it into view, and returns whether one was
+     * found. Unlike a touch this does not report the id to the owner.
+     */
+    public final boolean selectItem(int id) {
+        for (int i = 0; i < itemCount; i++) {
+            if (itemIds[i] == id) {
+                selected = i;
+                revealSelection();
+                cursor.setLeft(highlight, itemIds[selected]);
+                requestRepaint();
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setRight(int labelIndex, int id) {
@@ -185,21 +249,59 @@
         return maxWidth + (maxWidth >> 2);
     }
 
+    /**
+     * Number of rows the panel shows for the current item count. Four border heights plus one row
+     * above and below for the arrows are reserved, and a row is counted only while (rows + 3) rows
+     * fit. For example, with height 200, border 5 and rows 20, the limit is 140 and the count stops
+     * at 5. It never exceeds itemCount.
+     */
+    private int fittingRows() {
+        int rowHeight = Network.sprites[spriteType].frameHeight(16);
+        int limit = height - (Network.sprites[spriteType].frameHeight(11) << 2) - (rowHeight << 1);
+        int rows = 0;
+        while (rows < itemCount && (rows + 3) * rowHeight <= limit) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps selected inside the list and moves firstVisible as little as possible so the selected
+     * row is on the page. The page never starts after itemCount - visibleCount, so it stays full
+     * when there are enough items.
+     */
+    private void revealSelection() {
+        if (selected >= itemCount) {
+            selected = itemCount - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visibleCount) {
+            firstVisible = selected - visibleCount + 1;
+        }
+        if (firstVisible > itemCount - visibleCount) {
+            firstVisible = itemCount - visibleCount;
+        }
+        if (firstVisible < 0) {
+            firstVisible = 0;
+        }
+    }
+
     private void scrollUp() {
         // Steps at most once every 250 ms, so a held key or a repeated touch moves about four rows
-        // per second.
-        if (Network.currentTime - lastScrollTime > 250L) {
+        // per second. An empty list has nothing to step to.
+        if (itemCount > 0 && Network.currentTime - lastScrollTime > 250L) {
             lastScrollTime = Network.currentTime;
             if (--selected < 0) {
                 // wrap to bottom of list
                 selected = itemCount - 1;
-                // Wrapping from the top shows the last full page. This assumes visibleCount <=
-                // itemCount, which addItem keeps.
-                firstVisible = itemCount - visibleCount;
-            } else if (firstVisible > 0 && selected < itemCount - visibleCount) {
-                // scroll items on screen up
-                firstVisible--;
-            }
+            }
+            // Move the page only when the selection leaves it. Wrapping from the top lands on the
+            // last full page.
+            revealSelection();
             // redraw
             scrollingUp = true;
             cursor.setLeft(highlight, itemIds[selected]);
@@ -210,17 +312,15 @@
     private void scrollDown() {
         // Same 250 ms throttle as scrollUp. The two share lastScrollTime, so alternating
         // directions is throttled as well.
-        if (Network.currentTime - lastScrollTime > 250L) {
+        if (itemCount > 0 && Network.currentTime - lastScrollTime > 250L) {
             lastScrollTime = Network.currentTime;
             if (++selected >= itemCount) {
                 // wrap to top of list
                 selected = 0;
-                // Wrapping to the first item also resets the page to the top.
-                firstVisible = 0;
-            } else if (selected >= visibleCount && firstVisible < itemCount - visibleCount) {
-                // scroll items on screen down
-                firstVisible++;
-            }
+            }
+            // Move the page only when the selection leaves it. Wrapping to the first item also
+            // resets the page to the top.
+            revealSelection();
             // redraw
             scrollingDown = true;
             cursor.setLeft(highlight, itemIds[selected]);
